QR logins share one instance, and a login in progress does not keep its own identity. If another caller asks for the instance with a different sequence id, the running login's logs, screen intents and failure JSON carry the wrong id. One login can also report twice, for example a cancel after it has already finished, and a retry started from inside the cancel callback loses its listener.

Each login should keep the id and listener it started with and report at most one result. A retry from the callback must work. An image or scan event arriving when no login is waiting should not open the QR screen.

The root of this is that the state of a login lives in two loose places. The sequence id is the static mSeqId, whose own comment says later callbacks and intents carry whatever id the most recent getInstance call stored. The listener is a field that showQRCode overwrites and cancel clears. Neither belongs to a particular login, so everything that reads them gets the value of the moment and not the value the login began with.

Take a login started under id A with listener L1. While the user looks for a phone, some other code obtains the instance with id B. The user then cancels, and onAuthFinish arrives with WechatAuth_Err_Cancel. Today notifyLoginFail puts mSeqId into the JSON, so L1 receives code 2, thirdCode -1 and seqId B. A caller that matches results by seqId probably discards that or books it against the wrong request. What L1 should get is the same object with seqId A.

The second problem is that nothing remembers that a result has gone out. After onAuthFinish reports, the listener field is still set. If cancel(true) runs next, it reports code 2 to the same listener. With WechatAuth_Err_OK the caller first sees a success and then a user cancel. The image failure path has the same shape: it reports code 3 and leaves the listener in place, so a later onAuthFinish can report again.

The third problem sits in cancel itself. It sends the cancel callback and only afterwards sets listener to null. A listener that reacts by calling showQRCode stores its new listener during that callback, and then the outer cancel wipes it. The new login runs and the notify methods only log its outcome. The present order exists so the callback still reaches the caller, which is a fair aim, but it can be met without clearing last.

All three go away if one showQRCode call is an object of its own. I give it a small private class, LoginSession, holding the sequence id, the listener and a closed flag. The instance keeps a reference to the current one in place of the bare listener. mSeqId stays, but its role shrinks to the id the next login takes, plus a fallback for events that arrive when there is no login at all.

I consider simply copying mSeqId into a second field at showQRCode. That mends the wrong id but not the double result or the lost retry, and it leaves three pieces of state to keep in step by hand. I also consider having the session itself implement OAuthListener and be handed to the SDK. That spreads the callbacks over two classes, and the outer class has to stay an OAuthListener anyway, since its callback methods are public. One holder object read at the start of each callback is the smaller step.

The at-most-one rule lives in close, which returns true only the first time. Both notify methods go through takeListener, which closes the session and hands back its listener, or returns null when there is no session or it is already closed. The existing check for a non-null listener then does the rest. I make close and isOpen synchronized, because I do not want to assume that the SDK's callbacks and a caller's cancel run on the same thread.

For cancel, I take the session out of the field before touching the SDK, and only then stop, detach and report. That fixes the retry: a showQRCode made from inside the callback installs its own session, and nothing in cancel runs afterwards to remove it. It also means that if stopping the SDK were to trigger onAuthFinish at once, that call finds no session and does not use up the single result, so the caller still gets code 2 and not some other error.

The cancel(false) case needs care too. Today clearing the listener silences any callback still to come. Dropping the field is not quite enough now, because a callback may already have picked up the session as a local. So the silent path closes the session explicitly, and a callback in the middle of its work then finds it closed and reports nothing.

Next come the screen events. onAuthGotQrcode and onQrcodeScanned start the QR activity whether or not anyone is waiting. An image that arrives just after a cancel therefore brings up a code for a login nobody wants. With a session to ask, both return early when it is missing or closed. onAuthFinish is different: it keeps sending ACTION_HIDE in every case, because hiding a screen is harmless and leaving one up is not.

A null listener passed to showQRCode has to keep working. Today that shows the QR screen and merely logs the outcome. So whether a login is waiting must not be judged from the listener. The closed flag is separate for that reason, and a session with a null listener counts as open until its result is taken.

In showQRCode the session is created where the listener is stored now, after the earlier auth is stopped and its listeners are removed. I keep it in a local as well, so that a false return from auth reports against exactly this login even if the field has changed meanwhile. If the SDK both calls back with a failure and returns false, the caller now hears one result, not two. A pending login that is replaced by a second showQRCode still hears nothing, as today; telling it would be a new kind of callback, and I leave that alone.

The formats stay put. The failure JSON keeps code, thirdCode, msg and seqId, and the success JSON keeps channel, channelID and pluginData. The intent extra is still called mSeqId, only its value now comes from the login. The activity probably uses that value to get back to the shared instance, and receiving the login's own id should suit it better than a stranger's, though that side is worth a look.

Tests should pin down the sequences and not just single calls. Start under A, fetch the instance with B, finish with cancel, and expect seqId A. Finish with OK and then call cancel(true), and expect one success and no failure. Call showQRCode with L2 from inside L1's cancel callback, finish with OK, and expect L2 to receive the code. Cancel and then deliver an image, and expect no activity start. Finally, run a login with a null listener and expect the QR screen to open as before.

@@ -3,8 +3,9 @@
  * OAuthListener. showQRCode builds the scope, reads the app id through ConfigManager and starts
  * auth. The SDK then calls back here: image, scan and finish events become intents that start
  * WeChatQRCodeActivity with an action, and the final result becomes a JSON string for the
- * WeChatNativeQRCodeListener. One shared instance serves every caller, and the static mSeqId tags
- * its logs and its failure JSON. cancel ends a session and can report it as a user cancel.
+ * WeChatNativeQRCodeListener. One shared instance serves every caller, but each showQRCode call is
+ * a login of its own: it keeps the seqId and listener it started with, and reports at most one
+ * result. cancel ends the current login and can report it as a user cancel.
  */
 package com.syrotro.gcloud.msdk.pelronix.wechat.qrcode;
 
@@ -40,18 +41,52 @@
      */
     private static volatile WeChatNativeQRLogin instance = null;
     /**
-     * Static and kept between calls, so later callbacks and intents carry whatever id the most
-     * recent getInstance call stored.
+     * The id that the next showQRCode takes over. A login already running keeps its own copy, so
+     * later getInstance calls do not change what it reports.
      */
     private static String mSeqId = "";
 
     private IDiffDevOAuth wxOAuth = null;
 
     /**
-     * Replaced by each showQRCode and cleared by cancel; while it is null, the notify methods only
-     * log.
-     */
-    private WeChatNativeQRCodeListener listener;
+     * Replaced by each showQRCode and cleared by cancel; while it is null or closed, the notify
+     * methods only log.
+     */
+    private volatile LoginSession session = null;
+
+    /**
+     * One showQRCode call, with the seqId and listener it was started with. It is open until its
+     * result is taken or it is cancelled.
+     */
+    private static final class LoginSession {
+
+        private final String seqId;
+        /**
+         * May be null when the caller wants no result; the login still counts as open.
+         */
+        private final WeChatNativeQRCodeListener listener;
+        private boolean closed = false;
+
+        private LoginSession(String seqId, WeChatNativeQRCodeListener listener) {
+            this.seqId = seqId;
+            this.listener = listener;
+        }
+
+        private synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        /**
+         * Returns true only for the call that closes the login, so one result at most goes out.
+         */
+        private synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 
     private WeChatNativeQRLogin() {
         wxOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
@@ -78,12 +113,38 @@
     }
 
     /**
+     * The login's own id, or the latest stored one when an event arrives without any login.
+     */
+    private static String seqIdOf(LoginSession login) {
+        return null == login ? mSeqId : login.seqId;
+    }
+
+    private static boolean isWaiting(LoginSession login) {
+        return null != login && login.isOpen();
+    }
+
+    /**
+     * Closes the login and hands out its listener for the one result it may report. Returns null
+     * when there is no login, it is already closed, or it was started without a listener.
+     */
+    private WeChatNativeQRCodeListener takeListener(LoginSession login) {
+        if (null == login || !login.close()) {
+            MSDKLog.d(seqIdOf(login), "no login is waiting, result not reported");
+            return null;
+        }
+
+        return login.listener;
+    }
+
+    /**
      * Reports code 2 for a user cancel and 3 for other errors in this class, with thirdCode fixed
      * at -1. A JSONException is only logged, so whatever fields were set are still sent.
      */
-    private void notifyLoginFail(int code, String msg) {
-        MSDKLog.e(mSeqId, "code : " + code + ", msg : " + msg);
-
+    private void notifyLoginFail(LoginSession login, int code, String msg) {
+        String seqId = seqIdOf(login);
+        MSDKLog.e(seqId, "code : " + code + ", msg : " + msg);
+
+        WeChatNativeQRCodeListener listener = takeListener(login);
         if (null != listener) {
             JSONObject loginRet = new JSONObject();
 
@@ -91,9 +152,9 @@
                 loginRet.put("code", code);
                 loginRet.put("thirdCode", -1);
                 loginRet.put("msg", msg);
-                loginRet.put("seqId", mSeqId);
+                loginRet.put("seqId", seqId);
             } catch (JSONException e) {
-                MSDKLog.e(mSeqId, "notifyLoginFail with error: " + e.getMessage());
+                MSDKLog.e(seqId, "notifyLoginFail with error: " + e.getMessage());
             }
 
             listener.notifyLoginFail(loginRet.toString());
@@ -104,9 +165,11 @@
      * pluginData is nested JSON turned into a string: a code of abc gives pluginData
      * {"code":"abc"} inside the outer object.
      */
-    private void notifyLoginSuccess(String wechatCode) {
-        Log.e(TAG, "[ " + mSeqId + " ] code received");
-
+    private void notifyLoginSuccess(LoginSession login, String wechatCode) {
+        String seqId = seqIdOf(login);
+        Log.e(TAG, "[ " + seqId + " ] code received");
+
+        WeChatNativeQRCodeListener listener = takeListener(login);
         if (null != listener) {
             JSONObject loginRet = new JSONObject();
 
@@ -120,7 +183,7 @@
 
                 loginRet.put("pluginData", pluginData.toString());
             } catch (JSONException e) {
-                MSDKLog.e(mSeqId, "notifyLoginSuccess with error: " + e.getMessage());
+                MSDKLog.e(seqId, "notifyLoginSuccess with error: " + e.getMessage());
             }
 
             listener.notifyLoginSuccess(loginRet.toString());
@@ -129,11 +192,18 @@
 
     /**
      * Produces a file path that the QR activity can load, reporting error 3 when no path results.
+     * An image that arrives while no login is waiting is ignored.
      */
     @Override
     public void onAuthGotQrcode(String qrcodeImgPath, byte[] imgBuf) {
 
-        Log.d(TAG, "[ " + mSeqId + "] qrcodeImgPath : " + qrcodeImgPath);
+        LoginSession login = session;
+        Log.d(TAG, "[ " + seqIdOf(login) + "] qrcodeImgPath : " + qrcodeImgPath);
+
+        if (!isWaiting(login)) {
+            Log.d(TAG, "[ " + seqIdOf(login) + " ] no login is waiting, qr code image ignored");
+            return;
+        }
 
         String path = null;
         Bitmap bmp = null;
@@ -169,7 +239,7 @@
                     }
                 }
             } else {
-                Log.e(TAG, "[ " + mSeqId + " ] qrcodeImgPath and imgBuf are both null");
+                Log.e(TAG, "[ " + seqIdOf(login) + " ] qrcodeImgPath and imgBuf are both null");
             }
         }
 
@@ -182,43 +252,50 @@
         // Path is still null when both inputs were null, imgBuf failed to decode, or writing the
         // PNG threw.
         if (null == path) {
-            notifyLoginFail(3, "weixin qr code login, get qr code image error!");
+            notifyLoginFail(login, 3, "weixin qr code login, get qr code image error!");
         } else { //Send message to update QRCode image
-            updateQrCodeImgActivity(WeChatQRCodeActivity.ACTION_READY, path);
+            updateQrCodeImgActivity(login, WeChatQRCodeActivity.ACTION_READY, path);
         }
     }
 
     @Override
     public void onQrcodeScanned() {
 
-        Log.d(TAG, "[ " + mSeqId + " ] onQrcodeScanned");
+        LoginSession login = session;
+        Log.d(TAG, "[ " + seqIdOf(login) + " ] onQrcodeScanned");
+
+        if (!isWaiting(login)) {
+            Log.d(TAG, "[ " + seqIdOf(login) + " ] no login is waiting, scan ignored");
+            return;
+        }
 
         //Send message to update UI when QRCode scanned
-        updateQrCodeImgActivity(WeChatQRCodeActivity.ACTION_SCANNED, null);
-    }
-
-    /**
-     * Hides the QR activity before reporting, whatever the result.
+        updateQrCodeImgActivity(login, WeChatQRCodeActivity.ACTION_SCANNED, null);
+    }
+
+    /**
+     * Hides the QR activity before reporting, whatever the result and even if no login is waiting.
      */
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String code) {
 
-        Log.d(TAG, "[ " + mSeqId + " ] onAuthFinish, errCode : " + errCode);
+        LoginSession login = session;
+        Log.d(TAG, "[ " + seqIdOf(login) + " ] onAuthFinish, errCode : " + errCode);
 
         //Notify UI to hide QRCodeActivity
-        updateQrCodeImgActivity(WeChatQRCodeActivity.ACTION_HIDE, null);
+        updateQrCodeImgActivity(login, WeChatQRCodeActivity.ACTION_HIDE, null);
 
         // OK passes the auth code on as success, Cancel maps to failure code 2, and any other
         // error maps to code 3.
         switch (errCode) {
             case WechatAuth_Err_OK:
-                notifyLoginSuccess(code);
+                notifyLoginSuccess(login, code);
                 break;
             case WechatAuth_Err_Cancel:
-                notifyLoginFail(2, "onAuthFinish errCode : " + errCode + ", user cancel");
+                notifyLoginFail(login, 2, "onAuthFinish errCode : " + errCode + ", user cancel");
                 break;
             default:
-                notifyLoginFail(3, "onAuthFinish errCode : " + errCode);
+                notifyLoginFail(login, 3, "onAuthFinish errCode : " + errCode);
                 break;
         }
     }
@@ -235,7 +312,9 @@
         wxOAuth.stopAuth();
         wxOAuth.removeAllListeners();
 
-        this.listener = listener;
+        // The login owns its seqId and listener from here on.
+        LoginSession login = new LoginSession(mSeqId, listener);
+        session = login;
         String scope = "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message";
 
         // A non-empty extraScope is appended after a comma; snsapi_x gives the four base scopes
@@ -256,37 +335,42 @@
         boolean isAuthSuccess = wxOAuth.auth(wechatId, scope, nonceStr, timestamp, signature, this);
 
         if (!isAuthSuccess) {
-            notifyLoginFail(3, "weixin qr code login, sdk auth fail");
-        }
-    }
-
-    /**
-     * Unlike showQRCode, this also detaches the SDK. The cancel callback goes out before the
-     * listener is cleared, so it still reaches the caller.
+            notifyLoginFail(login, 3, "weixin qr code login, sdk auth fail");
+        }
+    }
+
+    /**
+     * Unlike showQRCode, this also detaches the SDK. The login is taken out of the field first and
+     * the cancel callback goes out last, so a showQRCode made from that callback is left alone. A
+     * login that has already reported its result gets no cancel callback.
      */
     public void cancel(boolean showCancelCallback) {
 
         Log.d(TAG, "cancel scan code login");
+
+        LoginSession cancelled = session;
+        session = null;
 
         wxOAuth.stopAuth();
         wxOAuth.removeAllListeners();
         wxOAuth.detach();
 
         if (showCancelCallback) {
-            notifyLoginFail(2, "weixin qc code login, user cancel");
-        }
-
-        listener = null;
-    }
-
-    /**
-     * Every state change is a new startActivity call carrying the action and mSeqId; qrcode_img is
-     * added only when a path is given, which here is the ready case.
-     */
-    private void updateQrCodeImgActivity(String action, String path) {
+            notifyLoginFail(cancelled, 2, "weixin qc code login, user cancel");
+        } else if (null != cancelled) {
+            // Silences a callback that already picked this login up.
+            cancelled.close();
+        }
+    }
+
+    /**
+     * Every state change is a new startActivity call carrying the action and the login's seqId;
+     * qrcode_img is added only when a path is given, which here is the ready case.
+     */
+    private void updateQrCodeImgActivity(LoginSession login, String action, String path) {
         Intent intent = new Intent(MSDKPlatform.getActivity(), WeChatQRCodeActivity.class);
         intent.putExtra("action", action);
-        intent.putExtra("mSeqId", mSeqId);
+        intent.putExtra("mSeqId", seqIdOf(login));
         if (null != path) {
             intent.putExtra("qrcode_img", path);
         }
